The connectivity helpers in Utils are awkward and incomplete. The Wi-Fi check scans every network and matches on the type name text, so it reports Wi-Fi whenever some Wi-Fi link is connected, even when mobile data is the default route. An "only upload on Wi-Fi" setting can therefore still send data over mobile. The two checks also look up the connectivity service in different ways. Wi-Fi should count only when it is the default network. The SDK also needs to report what kind of network is in use (none, Wi-Fi, 2G/3G/4G, other mobile, other) as a single plain label.

The connectivity part of this utility class has two public checks. `isConnect` asks `ConnectivityManager` for the active network, and if it is non-null it calls `getActiveNetworkInfo()` a second time and returns `isAvailable()` on that second result. `isWifiActive` goes through the application context, calls `getAllNetworkInfo()`, and walks every entry looking for one whose `getTypeName()` equals the string "WIFI" and which is connected. The upload thread probably combines them: it checks `isConnect(ctx)` first and, when the only-Wi-Fi option is on, refuses to upload unless `isWifiActive(ctx)` is true.

The real weakness is in `isWifiActive`. It does not ask which network will carry traffic. It asks whether any Wi-Fi network is connected. The comment above the loop already admits that Wi-Fi counts even when another network is the default. Take a phone whose default route is LTE while a Wi-Fi association is up but not chosen as default. Today `isWifiActive` returns true, the only-Wi-Fi guard lets the upload through, and the bytes go over mobile data. That defeats the point of the option. Matching on the type name string is also fragile, because `NetworkInfo.getType()` and `ConnectivityManager.TYPE_WIFI` already express the same thing as an integer.

`isConnect` has a smaller oddity. It reads the active network twice, and the second read can in principle return null if the network drops between the calls, which would throw. It also reaches the service through the passed context, while `isWifiActive` goes through the application context. Two checks about the same question reach the same service in two different ways.

Beyond fixing that, the SDK has no way to say what kind of connection is in use. An analytics SDK usually records this with its statistics, and the class is already the place where connectivity is interpreted. So I want one more public helper that classifies the default network into a small set of plain string labels: NONE, WIFI, 2G, 3G, 4G, MOBILE for a cellular network whose generation cannot be told, and OTHER for anything else, such as ethernet or a tether. Strings suit the way the rest of the SDK puts values into JSON objects and SQL parameters. I expose them as public constants so callers can compare against them without retyping literals.

I give all three functions one private lookup of the default network. The lookup takes the application context, falling back to the given context if that is null. It fetches `ConnectivityManager`, returns null if the service is missing, and otherwise returns `getActiveNetworkInfo()` once. `isConnect` becomes "the active network is non-null and `isAvailable()`", which is the same predicate it evaluates today, just without the second read. `isWifiActive` becomes "the active network is non-null, its `getType()` is `TYPE_WIFI`, and it `isConnected()`". The classifier starts from the same single read.

I could keep the scan over `getAllNetworkInfo()` and only replace the string comparison with a type comparison. But that keeps the wrong question. The upload decision depends on the route traffic will take, and that route is the active network. Scanning all networks also leans on a method newer platform versions discourage. Reading the active network once and branching on it answers the question directly.

For the generation mapping I switch on `NetworkInfo.getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. That needs one new import of `android.telephony.TelephonyManager`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Anything unrecognised, including `NETWORK_TYPE_UNKNOWN`, falls through to MOBILE rather than a guess. These constants are compile-time ints, so on an older device they are just numbers compared against the subtype and do not fail at runtime. Only a `TYPE_MOBILE` network is classified this way. Other types yield OTHER.

The classifier reports NONE unless the active network `isConnected()`, while `isConnect` keeps its existing `isAvailable()` test. The two can disagree for a moment: a network that is available but still connecting makes `isConnect` true and the label NONE. I keep that on purpose. Changing `isConnect` to `isConnected()` would change when queued records are queried and uploaded, and nothing asks for that. The label describes a link that is actually carrying traffic, which is what a statistic should record.

Callers see these differences. With only-Wi-Fi enabled, the upload thread now holds back whenever the default route is not Wi-Fi, even if a Wi-Fi association exists. That is the intended fix. When Wi-Fi is the default and connected, the result is true as before. When nothing is connected, both checks still return false. `isConnect` also no longer throws if the connectivity service is absent or the network vanishes between two reads. The `nvl` and `logger` helpers and `LOG_FLAG` stay as they are, so every existing call to them keeps its behaviour.

To take concrete values: on a phone with Wi-Fi as the connected default, the old `isWifiActive` returns true and the new one returns true. `isConnect` returns whatever `isAvailable()` gives, normally true, and the new classifier returns "WIFI". On a phone whose default is a connected mobile network with subtype `NETWORK_TYPE_HSPA`, while a non-default Wi-Fi is also connected, the old `isWifiActive` returns true, the new one returns false, and the classifier returns "3G". With the subtype `NETWORK_TYPE_LTE` it returns "4G". With no default network at all, `isConnect` and `isWifiActive` return false and the classifier returns "NONE".

Several comments have to change with the code. The file header now says the checks look at the default network and mentions the label helper. The comment that describes the all-networks scan goes away with the scan, and the `isWifiActive` javadoc says that only the default network counts. The two-read structure and its inline comment in `isConnect` collapse into the single read. The remark that `getActiveNetworkInfo` may return null moves into the shared lookup, where the null check now lives.

A test, probably with a mocked `ConnectivityManager` under a JVM Android test runner, should pin these down. An absent service gives false from both checks and NONE from the classifier. A null active network gives the same. A connected Wi-Fi default gives true and WIFI. A connected mobile default with a non-default Wi-Fi present gives false from `isWifiActive`, which is the regression the change fixes. Subtypes EDGE, UMTS, LTE and UNKNOWN give 2G, 3G, 4G and MOBILE. An available but not yet connected network gives true from `isConnect` and NONE from the classifier.

Nothing outside this class needs to change. Existing call sites keep their signatures and return types. The new labels are purely additive, and the upload thread or the static-data collector can start recording them when they choose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: null-to-default conversions, logging gated by the global LOG_FLAG, and
- * connectivity checks through ConnectivityManager. UploadDataThread calls isConnect and
- * isWifiActive to decide whether to upload. Every logger call does nothing until LOG_FLAG is set
+ * connectivity checks through ConnectivityManager. All connectivity checks look only at the
+ * default (active) network. UploadDataThread calls isConnect and isWifiActive to decide whether
+ * to upload; getNetworkType labels the default network as NONE, WIFI, 2G, 3G, 4G, MOBILE or
+ * OTHER. Every logger call does nothing until LOG_FLAG is set
  * to true.
  */
 package com.neusoft.sdk.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -20,6 +23,22 @@
 	
 	// 公共变量
     public static boolean LOG_FLAG = false;
+
+    // ネットワーク種別（getNetworkTypeの戻り値）
+    /** no connected default network */
+    public static final String NETWORK_NONE = "NONE";
+    /** default network is Wi-Fi */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** default network is a 2G mobile network */
+    public static final String NETWORK_2G = "2G";
+    /** default network is a 3G mobile network */
+    public static final String NETWORK_3G = "3G";
+    /** default network is a 4G mobile network */
+    public static final String NETWORK_4G = "4G";
+    /** default network is mobile, generation unknown */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** default network is neither Wi-Fi nor mobile */
+    public static final String NETWORK_OTHER = "OTHER";
 
 	/**
 	 * nvl　該当文字列はnullの場合、空文字を返す
@@ -91,49 +110,102 @@
 	}
 
     /**
+     * get the default network, read once
+     * 
+     * @param context
+     * @return NetworkInfo of the default network, or null when there is none
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectivityManager conManager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conManager == null) {
+            return null;
+        }
+        // getActiveNetworkInfo returns null when there is no default network.
+        return conManager.getActiveNetworkInfo();
+    }
+
+    /**
      * check the connecting state
      * 
      * @param context
      * @return true:has Internet connection, false:no connection
      */
     public static boolean isConnect(Context context) {
-        boolean isConnFlag = false; // connection flag
-        ConnectivityManager conManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the result then
-        // stays false.
-        NetworkInfo network = conManager.getActiveNetworkInfo();
-        if (network != null) { // 网络可用
-            // ネットワーク接続状態確認
-            isConnFlag = conManager.getActiveNetworkInfo().isAvailable();
-        }
-        return isConnFlag;
+        NetworkInfo network = getActiveNetwork(context);
+        // ネットワーク接続状態確認
+        return network != null && network.isAvailable();
     }
 
     /**
      * WIFI接続確認機能
      * 
      * @param context
-     * @return true-->wifi接続中、false-->非wifi接続
+     * @return true-->wifi接続中（既定ネットワークがwifi）、false-->非wifi接続
      */
     public static boolean isWifiActive(Context context) {
-        Context mApplicationContext = context.getApplicationContext();
-        ConnectivityManager connectivity = (ConnectivityManager) mApplicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Checks every network, not only the active one, and returns true at the first
-                    // connected network whose type name is "WIFI". Wi-Fi can therefore count even
-                    // when another network is the default.
-                    if (info[i].getTypeName().equals("WIFI")
-                            && info[i].isConnected()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the default network counts: a connected Wi-Fi that is not the default network
+        // does not carry the traffic, so it is ignored.
+        NetworkInfo network = getActiveNetwork(context);
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI
+                && network.isConnected();
+    }
+
+    /**
+     * classify the default network
+     * 
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE
+     *         or NETWORK_OTHER
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo network = getActiveNetwork(context);
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(network.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * map a mobile network subtype to its generation
+     * 
+     * @param subtype
+     *            TelephonyManager.NETWORK_TYPE_*
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE when unknown
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_4G;
+        default:
+            return NETWORK_MOBILE;
+        }
     }
 }
